Toolbar text sized in pt, in or mm ignores the system font scale just as px and dp text does, yet the zoom tool-tip checks answer false for it. Those units should qualify too, for title, subtitle and action menu, so users with enlarged fonts get the tool tip.

The three shouldAddZoomToolTip checks exist to tell a toolbar that its text will not grow when the user raises the system font scale. Each one compares its stored unit with COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP and nothing else. TypedValue has three more absolute units, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, which are converted from screen density alone and so ignore the font scale as well. Text in those units has the same problem as dp text, but the checks treat it like sp.

With a title unit of COMPLEX_UNIT_PT, say from a 10pt appearance, shouldAddZoomToolTipForTitle gives false under the present lines and gives true under the new ones. A 14dp action menu stays true and 14sp stays false, as the comment above the action menu check already says. The toolbars that use these checks also require a fontScale above 1, so the extra tool tips only concern users who have enlarged their text.

The same pair of comparisons is written out three times, and growing each to five would make it easy for them to drift apart. I put the list into one private function, isFixedTextSizeUnit, and let all three checks ask it. Testing for anything other than COMPLEX_UNIT_SP would be shorter, but it would also say true for a unit number that is no known dimension unit, which could come from a malformed text size. Naming the five units keeps the answer false there, as it is now.

Two comments become false and need mending: the overview, which says only px or dp give true, and the one on the init block, which says the checks stay false until a px or dp appearance is loaded. The public signatures do not change. A test should set titleTextSizeUnit and subTitleTextSizeUnit to each of the six units and expect false only for sp; the action menu unit probably has to be driven through a loaded style.

@@ -3,8 +3,8 @@
  * two zoom tool-tip strings, so callers can decide whether to add tool tips. loadFromAttributes
  * reads the toolbar styleable attributes and turns each text appearance resource into its unit
  * through getTextSizeUnitFromAp. setTitleTextAppearance and setSubTitleTextAppearance later
- * refresh a single unit. The shouldAddZoomToolTip checks return true only for px or dp, which do
- * not follow the system font scale; sp, the default, gives false.
+ * refresh a single unit. The shouldAddZoomToolTip checks return true only for px, dp, pt, in or
+ * mm, which do not follow the system font scale; sp, the default, gives false.
  */
 package com.jaltatia.tpmifi.ui.custom
 
@@ -100,20 +100,29 @@
      * For example, action menu text set in 14dp gives true, while 14sp gives false.
      */
     fun shouldAddZoomToolTipForActionMenu(): Boolean {
-        return actionMenuTextSizeUnit == TypedValue.COMPLEX_UNIT_PX || actionMenuTextSizeUnit == TypedValue.COMPLEX_UNIT_DIP
+        return isFixedTextSizeUnit(actionMenuTextSizeUnit)
     }
 
     fun shouldAddZoomToolTipForSubTitle(): Boolean {
-        return subTitleTextSizeUnit == TypedValue.COMPLEX_UNIT_PX || subTitleTextSizeUnit == TypedValue.COMPLEX_UNIT_DIP
+        return isFixedTextSizeUnit(subTitleTextSizeUnit)
     }
 
     fun shouldAddZoomToolTipForTitle(): Boolean {
-        return titleTextSizeUnit == TypedValue.COMPLEX_UNIT_PX || titleTextSizeUnit == TypedValue.COMPLEX_UNIT_DIP
+        return isFixedTextSizeUnit(titleTextSizeUnit)
     }
 
     /**
-     * Every unit starts as sp, so all three shouldAddZoomToolTip checks return false until a px or
-     * dp appearance is loaded.
+     * True for the units that ignore the system font scale; sp and unknown units give false.
+     */
+    private fun isFixedTextSizeUnit(unit: Int): Boolean {
+        return unit == TypedValue.COMPLEX_UNIT_PX || unit == TypedValue.COMPLEX_UNIT_DIP ||
+            unit == TypedValue.COMPLEX_UNIT_PT || unit == TypedValue.COMPLEX_UNIT_IN ||
+            unit == TypedValue.COMPLEX_UNIT_MM
+    }
+
+    /**
+     * Every unit starts as sp, so all three shouldAddZoomToolTip checks return false until an
+     * appearance in px, dp, pt, in or mm is loaded.
      */
     init {
         // 默认使用sp单位
